The output preview of the collection import hands every sampled document to the preview table as complete indented text, whatever its size. One document with a huge array or a very long string can therefore fill the preview and probably make it slow to show and awkward to read.

Limit the text shown per document to about 20,000 characters by default, with the option of another limit for a given preview. A shortened document should end with a line saying how many characters are left out. Shorter documents must look exactly as now, and masking fields must still come from whole documents.

When the preview transfer ends, each root node is run through an indented DocumentFormatter and the resulting text goes straight into the list given to the preview table. Nothing between the formatter and setDocuments looks at the length. The size of what the user interface has to lay out is therefore decided by the data alone, and a sample of few documents is no protection when one of them is enormous.

A preview exists to show what the documents look like, and the first several hundred lines do that as well as all of them. So I want a ceiling per document, applied to the formatted text. The alternative is to prune the nodes before formatting, but the same roots also give the masking unit its fields, and a pruned tree could lose fields from the masking editor. Working on the finished string leaves the roots alone. I also add a sentence to the comment on the masking step, so that nobody later feeds it the shortened form.

A limit per document is better than one over the whole list. With a shared budget, one large document at the front would use up the room of all the small ones behind it, and how a document appears would depend on its neighbours. Per document, each entry stands for itself and the list keeps its length and order.

For the cut, I prefer to stop at the end of a line, because indented text broken in the middle of a field reads badly. Always going back to the last line break is wrong, though. A document may open with a brace, a line break and then one string of a million characters; going back would leave just the brace and hide even the name of the big field. So the line end is used only when it keeps at least half of the limit, and otherwise the cut falls at the limit itself.

Take that document as an example, with a text of 1,000,000 characters whose only early line break is at index 1. Today all 1,000,000 characters reach the table. With the limit of 20,000, the line end would keep 2 characters, which is under half, so the first 20,000 are kept and a last line reports 980,000 characters left out. Now take a text of 60,000 characters in lines of 30, breaks included. The last break within the limit is at index 19,979, so 19,980 characters stay, all in whole lines, and the last line reports 40,020.

Some edges need care. A text of exactly the limit passes through untouched, since only longer ones are cut. A cut at the limit could fall between the two halves of a surrogate pair and leave a broken character, so in that case it moves back by one. Keeping the line break as part of the kept text means a carriage return before it does no harm, and a break is added before the closing line only when the kept text does not already end in one. The closing line comes on top of the limit, so the shown text can be slightly longer than 20,000; for a guard against huge entries that is fine.

CollectionImportTab creates these callbacks and wraps them in CancellableCallbacks. Its call should keep compiling, so the constructor taking the tab and the source stays and passes on the default limit. A second constructor takes the limit as well, which is how a particular preview can choose a larger or smaller one. What that tab notices is just the intended difference: long documents arrive shortened.

One thing still has to be checked: whether the preview table parses the strings it receives, for instance to colour them. A shortened document is no longer complete, and its last line is not part of the document. If the table only displays text, which is probably so, nothing more is needed. Copying from the preview would probably give the shortened text too, and the closing line makes that plain to whoever pastes it.

The shortening is a static method on a string and a number, so tests need neither a tab nor a transfer. They should pin a text below the limit and one exactly at it, both returned as they are; a long text of many lines, cut at a line end; a long single line, cut at the limit; and a surrogate pair across the limit. Each cut case should also check the reported count, because kept and omitted characters must add up to the length of the full text.

@@ -17,18 +17,29 @@
 
 /**
  * Shows the documents of the collection import's output preview once the preview transfer ends, or its error; the
- * sampled documents give the masking unit its fields.
+ * sampled documents give the masking unit its fields. The text of a very long document is shown shortened.
  */
 class CollectionPreviewCallbacks implements TransferCallbacks {
+
+    /** The characters shown of one document, unless the preview is given another limit. */
+    static final int DEFAULT_MAX_TEXT_LENGTH = 20_000;
 
     final CollectionImportTab tab;
     final PreviewSource source;
     /** The source the preview reads (connection, database, collection). */
     final List<Object> sourceRef;
 
+    /** The characters shown of one document; the rest of a longer one is left out. */
+    final int maxTextLength;
+
     CollectionPreviewCallbacks(CollectionImportTab tab, PreviewSource source) {
+        this(tab, source, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    CollectionPreviewCallbacks(CollectionImportTab tab, PreviewSource source, int maxTextLength) {
         this.tab = tab;
         this.source = source;
+        this.maxTextLength = maxTextLength;
         this.sourceRef = Arrays.asList(tab.sourceConnection, tab.sourceDatabase, tab.sourceCollection);
     }
 
@@ -42,6 +53,7 @@
             }
             // As the JSON and CSV imports: the masking editor is given the fields of the sampled
             // documents, unless the unit has its fields already. This is no edit of the tab.
+            // The fields come from the whole documents, whatever the preview leaves out of their text.
             if (tab.dataMaskingUnit.getConfig() == null) {
                 boolean ignoreChanges = tab.ignoreChanges;
                 tab.ignoreChanges = true;
@@ -54,9 +66,31 @@
             }
             tab.previewTable.setLoading(false);
             tab.previewTable.setDocuments(roots.stream()
-                    .map(root -> new DocumentFormatter().indented().format(root).text)
+                    .map(root -> shorten(new DocumentFormatter().indented().format(root).text, maxTextLength))
                     .collect(Collectors.toList()));
         });
+    }
+
+    /**
+     * The text as the preview shows it: unchanged up to the limit; beyond it the start of the text, and a last line
+     * that tells how many characters are left out.
+     */
+    static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Whole lines are kept, unless that loses more than half of the limit to one long line.
+        int end = text.lastIndexOf('\n', maxLength - 1) + 1;
+        if (end * 2L < maxLength) {
+            end = maxLength;
+            // A surrogate pair is not split.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String head = text.substring(0, end);
+        String separator = head.endsWith("\n") ? "" : "\n";
+        return head + separator + "... (characters left out: " + (text.length() - end) + ")";
     }
 
     @Override
